Today's course screen switches categories through five near-identical blocks that each set parameters, swap the fragment and recolour all five labels by hand. The copies make it easy for the highlighted label, the shown fragment and the fragment that receives key presses to drift apart. Pressing LEFT back to the date list highlights 全部 while another category stays on screen and keeps getting Enter. Picking a new date shows 全部 without touching the highlight. A label can also crash the screen if the date list has no selected row. Every category switch should behave the same way, keep highlight, content and key target in step, and never fail for lack of a selection.

Today onFocusChange holds five cases, one per category label. Each case checks that dateList is non-empty and calls setParams on its own fragment with the date at mListview.getSelectedItemPosition() and a code from "0" to "4". It then either reloads or replaces the fragment, assigns mCurrent, and sets the text colour of all five labels. Only the 全部 case reloads an attached fragment. The other four always run a replace transaction. Apart from the fragment, the code and the label that turns light blue, the cases are copies of each other, and each runs to about fifteen lines.

Two other paths also switch categories, and each does its own partial copy. onItemSelected on the date list sets params on todayCourseQuanbuFragment, reloads or replaces it and sets mCurrent. It never recolours the labels. The LEFT branch of onKeyDown does the reverse. It moves focus to the list and paints 全部 light blue and the others white, and its comment says plainly that mCurrent is not changed. So after RIGHT into 视频 and LEFT back out, the label says 全部, the container still shows the video fragment, and mCurrent still points at todayCourseShipinFragment. Enter then reaches that fragment's keyCenter through the else branch of onKeyDown. The highlight and the key target disagree.

There is also a plain crash. getSelectedItemPosition returns -1 when the list has no selected row. That can happen in touch mode. Every setParams call passes that value straight into dateList.get. The non-empty check guards the list itself, not the index, so a label that gains focus in that state throws an IndexOutOfBoundsException.

I want every category switch to go through one method that takes an index from 0 to 4 and does the whole job. It looks up the selected date, hands it and the category code to the right fragment, and reloads or replaces that fragment. It then makes that fragment mCurrent and highlights that label and only that label. With this, onFocusChange shrinks to five one-line cases that map the label id to an index. onItemSelected calls the method with 0, and so does the LEFT branch, right after it moves focus to the list.

For LEFT there are two ways to restore agreement. One keeps the current category on screen and highlights its label instead of 全部. The other keeps the 全部 highlight and really shows the all-category fragment. The code's own design points to the second. onItemSelected already treats "the list is driving" as "show 全部 for the selected date", and the LEFT branch already paints 全部 for the same reason. It just never makes the content follow. So LEFT now shows the all-category fragment for the current date. Content, highlight and mCurrent then agree while the list has focus. The cost is one reload of that fragment when leaving a category. If requestFocus on the list also fires onItemSelected, the fragment reloads twice with the same parameters, which is harmless.

I keep the existing asymmetry that only the 全部 fragment is reloaded in place. reload and isAttached are called only on todayCourseQuanbuFragment here. Whether the other four fragments, or TvBoxFragment itself, offer them still has to be checked. I am not going to assume they do. For the same reason, each branch of the switch calls setParams on its concrete fragment type and does not go through mCurrent. The method keeps the shown fragment in a local of type Fragment, which is already imported, so the replace transaction is written once. It still assigns mCurrent from the concrete field, exactly as the old cases did.

The date lookup moves into a small helper. It returns null when dateList is null or empty. In that case setParams is skipped, as it is today whenever the placeholder rows are showing, so the field comment on dateList stays true. When the list has dates but the selected position is negative or past the end, the helper falls back to the first date instead of indexing with -1. The first row is the one the list shows first, so it is the sensible date to load. Past the end should not happen, because the adapter rows are built from dateList in the same order. Guarding both bounds costs nothing.

The colouring moves into a helper that walks the five labels in order and paints the one at the given index light blue and the rest white. It uses the same two colour resources and the same getResources().getColor call the file uses now. Label order matches the indices: 全部, 视频, 音频, 文档, 图片. That matches both the center_1 to center_5 ids and the codes "0" to "4".

init currently places todayCourseQuanbuFragment in the container with an empty tag and sets mCurrent, but leaves the label colours to whatever the layout declares. So that the highlight matches from the very first frame, init also highlights index 0 after the transaction. The labels are already assigned a few lines earlier in init, so the helper can use them. I leave the replace with its empty tag as it is, because init has to run before any dates exist and must not go through the date lookup's reload path.

For an example, say the request returns two dates, "2017-03-01" and "2017-03-02", the list has row 1 selected, and the 视频 label gains focus. The present code calls todayCourseShipinFragment.setParams("2017-03-02", "1"), replaces the container with it, sets mCurrent and colours 视频 blue. The new code does exactly the same through the shared method, with index 1. Now take the same dates with no row selected. The present code calls dateList.get(-1) and throws. The new code passes "2017-03-01" with "1" and goes on.

A second example is focus on 音频 followed by LEFT. The present code leaves the audio fragment in the container and as mCurrent but paints 全部 blue. The new code moves focus to the list and sets params on todayCourseQuanbuFragment with the selected date and "0". It reloads that fragment if attached, otherwise replaces it in, sets mCurrent to it, and paints 全部 blue. The next Enter then goes to the fragment that is actually visible.

The focus-out listeners set up in fragmentInit need no change. They still clear isFocusInFragment and request focus on their own label. That still fires onFocusChange, which now calls the shared method, so their comment saying the fragment's parameters are set again and it is reloaded or replaced stays accurate. The onItemSelected comment and the LEFT comment both describe behaviour that is changing, so I rewrite them. I also add a sentence to the class header saying that all switches go through one path that also sets the highlight.

The only behaviour a user notices is this: the highlight now follows the shown category on date changes, LEFT from a category shows 全部 instead of only highlighting it, and a missing selection no longer crashes. Callers just start the activity, so nothing they depend on changes.

A test started on this activity should pin down a few things. After focusing each label, mCurrent is the matching fragment and only that label carries the light blue colour. After RIGHT into a category and then LEFT, mCurrent is the all-category fragment and 全部 is highlighted. With dates loaded and no selected row, focusing a label does not throw and passes the first date.

@@ -4,7 +4,9 @@
  * the dates. It keeps the raw yyyy-MM-dd strings in dateList and gives the adapter formatted
  * labels, so a list position indexes both. When a category label gains focus, onFocusChange passes
  * the selected date and a category code "0" to "4" to the matching fragment and puts it in the
- * container. onKeyDown moves D-pad focus between the list, the labels and the fragment held in
+ * container. Every category switch goes through showCategory, which also makes the shown fragment
+ * mCurrent and highlights its label. onKeyDown moves D-pad focus between the list, the labels and
+ * the fragment held in
  * mCurrent, using isFocusInFragment to decide which.
  */
 package com.milalix.youxt.tvbox.activity;
@@ -120,22 +122,11 @@
         mListview.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(dateList != null && dateList.size() > 0){
-                    // The selected row's position is also an index into dateList, because the
-                    // adapter's labels were built from that same list in the same order. For
-                    // example, row 2 passes dateList.get(2) with category code "0".
-                    todayCourseQuanbuFragment.setParams(dateList.get(mListview.getSelectedItemPosition()), "0");
-                }
-                // An attached fragment is reloaded in place; otherwise a replace transaction adds
-                // it. commitAllowingStateLoss lets the commit go through even after the activity
-                // state has been saved.
-                if(todayCourseQuanbuFragment.isAttached()){
-                    todayCourseQuanbuFragment.reload();
-                }else{
-                    getSupportFragmentManager().beginTransaction().replace(R.id.ll_today_course_context, todayCourseQuanbuFragment)
-                            .commitAllowingStateLoss();
-                }
-                mCurrent = todayCourseQuanbuFragment;
+                // The selected row's position is also an index into dateList, because the
+                // adapter's labels were built from that same list in the same order. For
+                // example, row 2 passes dateList.get(2) with category code "0", and the 全部
+                // label is highlighted to match the fragment now shown.
+                showCategory(0);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -237,6 +228,8 @@
         // has loaded.
         getSupportFragmentManager().beginTransaction().replace(R.id.ll_today_course_context, todayCourseQuanbuFragment,"").commitAllowingStateLoss();
         mCurrent = todayCourseQuanbuFragment;
+        // The highlight starts on the 全部 label so it matches the fragment placed above.
+        highlightCategory(0);
     }
 
 
@@ -296,18 +289,15 @@
             if(isFocusInFragment){
                 mCurrent.keyLeft(keyCode, event);
             }else{
-                // LEFT from any label returns focus to the date list and highlights only the 全部
-                // label. mCurrent is not changed here. LEFT while the list itself has focus
-                // matches no case and does nothing.
+                // LEFT from any label returns focus to the date list and shows the all-category
+                // fragment for the selected date, so the 全部 highlight, the content and mCurrent
+                // agree while the list has focus. LEFT while the list itself has focus matches no
+                // case and does nothing.
                 switch (currentFocusId){
                 case R.id.tv_today_course_center_1:case R.id.tv_today_course_center_2:case R.id.tv_today_course_center_3:
                 case R.id.tv_today_course_center_4:case R.id.tv_today_course_center_5:
                     mListview.requestFocus();
-                    mTvQuanbu.setTextColor(getResources().getColor(R.color.main_function_light_blue));
-                    mTvShipin.setTextColor(getResources().getColor(R.color.tv_menu_white));
-                    mTvYinpin.setTextColor(getResources().getColor(R.color.tv_menu_white));
-                    mTvWendang.setTextColor(getResources().getColor(R.color.tv_menu_white));
-                    mTvTupian.setTextColor(getResources().getColor(R.color.tv_menu_white));
+                    showCategory(0);
                     break;
                 }
             }
@@ -345,83 +335,102 @@
         // Only gaining focus acts; losing focus is ignored.
         if (hasFocus) {
             switch (v.getId()) {
-                case R.id.tv_today_course_center_1:
-                    // The all-category fragment gets code "0" and is reloaded if it is already
-                    // attached. The other four categories get codes "1" to "4" and are always
-                    // swapped in with a replace transaction.
-                    if (dateList != null && dateList.size() > 0) {
-                        todayCourseQuanbuFragment.setParams(dateList.get(mListview.getSelectedItemPosition()), "0");
-                    }
-                    if (todayCourseQuanbuFragment.isAttached()) {
-                        todayCourseQuanbuFragment.reload();
-                    } else {
-                        getSupportFragmentManager().beginTransaction().replace(R.id.ll_today_course_context, todayCourseQuanbuFragment)
-                                .commitAllowingStateLoss();
-                    }
-                    mCurrent = todayCourseQuanbuFragment;
-                    // The focused category's label is light blue and the other four are white, so
-                    // the highlight matches mCurrent.
-                    mTvQuanbu.setTextColor(getResources().getColor(R.color.main_function_light_blue));
-                    mTvShipin.setTextColor(getResources().getColor(R.color.tv_menu_white));
-                    mTvYinpin.setTextColor(getResources().getColor(R.color.tv_menu_white));
-                    mTvWendang.setTextColor(getResources().getColor(R.color.tv_menu_white));
-                    mTvTupian.setTextColor(getResources().getColor(R.color.tv_menu_white));
-                    break;
-                case R.id.tv_today_course_center_2:
-                    if (dateList != null && dateList.size() > 0) {
-                        // For example, with list row 1 selected, the video fragment receives
-                        // dateList.get(1) and "1".
-                        todayCourseShipinFragment.setParams(dateList.get(mListview.getSelectedItemPosition()), "1");
-                    }
-                    getSupportFragmentManager().beginTransaction().replace(R.id.ll_today_course_context, todayCourseShipinFragment)
-                            .commitAllowingStateLoss();
-                    mCurrent = todayCourseShipinFragment;
-                    mTvQuanbu.setTextColor(getResources().getColor(R.color.tv_menu_white));
-                    mTvShipin.setTextColor(getResources().getColor(R.color.main_function_light_blue));
-                    mTvYinpin.setTextColor(getResources().getColor(R.color.tv_menu_white));
-                    mTvWendang.setTextColor(getResources().getColor(R.color.tv_menu_white));
-                    mTvTupian.setTextColor(getResources().getColor(R.color.tv_menu_white));
-                    break;
-                case R.id.tv_today_course_center_3:
-                    if (dateList != null && dateList.size() > 0) {
-                        todayCourseYinpinFragment.setParams(dateList.get(mListview.getSelectedItemPosition()), "2");
-                    }
-                    getSupportFragmentManager().beginTransaction().replace(R.id.ll_today_course_context, todayCourseYinpinFragment)
-                            .commitAllowingStateLoss();
-                    mCurrent = todayCourseYinpinFragment;
-                    mTvQuanbu.setTextColor(getResources().getColor(R.color.tv_menu_white));
-                    mTvShipin.setTextColor(getResources().getColor(R.color.tv_menu_white));
-                    mTvYinpin.setTextColor(getResources().getColor(R.color.main_function_light_blue));
-                    mTvWendang.setTextColor(getResources().getColor(R.color.tv_menu_white));
-                    mTvTupian.setTextColor(getResources().getColor(R.color.tv_menu_white));
-                    break;
-                case R.id.tv_today_course_center_4:
-                    if (dateList != null && dateList.size() > 0) {
-                        todayCourseWendangFragment.setParams(dateList.get(mListview.getSelectedItemPosition()), "3");
-                    }
-                    getSupportFragmentManager().beginTransaction().replace(R.id.ll_today_course_context, todayCourseWendangFragment)
-                            .commitAllowingStateLoss();
-                    mCurrent = todayCourseWendangFragment;
-                    mTvQuanbu.setTextColor(getResources().getColor(R.color.tv_menu_white));
-                    mTvShipin.setTextColor(getResources().getColor(R.color.tv_menu_white));
-                    mTvYinpin.setTextColor(getResources().getColor(R.color.tv_menu_white));
-                    mTvWendang.setTextColor(getResources().getColor(R.color.main_function_light_blue));
-                    mTvTupian.setTextColor(getResources().getColor(R.color.tv_menu_white));
-                    break;
-                case R.id.tv_today_course_center_5:
-                    if (dateList != null && dateList.size() > 0) {
-                        todayCourseTupianFragment.setParams(dateList.get(mListview.getSelectedItemPosition()), "4");
-                    }
-                    getSupportFragmentManager().beginTransaction().replace(R.id.ll_today_course_context, todayCourseTupianFragment)
-                            .commitAllowingStateLoss();
-                    mCurrent = todayCourseTupianFragment;
-                    mTvQuanbu.setTextColor(getResources().getColor(R.color.tv_menu_white));
-                    mTvShipin.setTextColor(getResources().getColor(R.color.tv_menu_white));
-                    mTvYinpin.setTextColor(getResources().getColor(R.color.tv_menu_white));
-                    mTvWendang.setTextColor(getResources().getColor(R.color.tv_menu_white));
-                    mTvTupian.setTextColor(getResources().getColor(R.color.main_function_light_blue));
-                    break;
-            }
+                case R.id.tv_today_course_center_1: showCategory(0);break;
+                case R.id.tv_today_course_center_2: showCategory(1);break;
+                case R.id.tv_today_course_center_3: showCategory(2);break;
+                case R.id.tv_today_course_center_4: showCategory(3);break;
+                case R.id.tv_today_course_center_5: showCategory(4);break;
+            }
+        }
+    }
+
+
+    /**
+     * 切换分类 所有分类切换都经过这里
+     * Index 0 is 全部 with code "0", then 视频, 音频, 文档 and 图片 with codes "1" to "4". The
+     * all-category fragment is reloaded in place if it is already attached; the other four are
+     * always swapped in with a replace transaction. The shown fragment becomes mCurrent and only
+     * its label is light blue. For example, with list row 1 selected, index 1 gives the video
+     * fragment dateList.get(1) and "1".
+     * @param index 分类下标 0到4
+     */
+    private void showCategory(int index) {
+        String date = selectedDate();
+        Fragment target;
+        switch (index) {
+            case 1:
+                if (date != null) {
+                    todayCourseShipinFragment.setParams(date, "1");
+                }
+                target = todayCourseShipinFragment;
+                mCurrent = todayCourseShipinFragment;
+                break;
+            case 2:
+                if (date != null) {
+                    todayCourseYinpinFragment.setParams(date, "2");
+                }
+                target = todayCourseYinpinFragment;
+                mCurrent = todayCourseYinpinFragment;
+                break;
+            case 3:
+                if (date != null) {
+                    todayCourseWendangFragment.setParams(date, "3");
+                }
+                target = todayCourseWendangFragment;
+                mCurrent = todayCourseWendangFragment;
+                break;
+            case 4:
+                if (date != null) {
+                    todayCourseTupianFragment.setParams(date, "4");
+                }
+                target = todayCourseTupianFragment;
+                mCurrent = todayCourseTupianFragment;
+                break;
+            default:
+                if (date != null) {
+                    todayCourseQuanbuFragment.setParams(date, "0");
+                }
+                target = todayCourseQuanbuFragment;
+                mCurrent = todayCourseQuanbuFragment;
+                break;
+        }
+        // commitAllowingStateLoss lets the commit go through even after the activity state has
+        // been saved.
+        if (target == todayCourseQuanbuFragment && todayCourseQuanbuFragment.isAttached()) {
+            todayCourseQuanbuFragment.reload();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.ll_today_course_context, target)
+                    .commitAllowingStateLoss();
+        }
+        highlightCategory(index);
+    }
+
+
+    /**
+     * 取当前选中的日期
+     * @return the raw yyyy-MM-dd date of the selected row, the first date when no row is selected,
+     * or null while dateList is empty so that setParams is skipped
+     */
+    private String selectedDate() {
+        if (dateList == null || dateList.isEmpty()) {
+            return null;
+        }
+        int position = mListview.getSelectedItemPosition();
+        if (position < 0 || position >= dateList.size()) {
+            position = 0;
+        }
+        return dateList.get(position);
+    }
+
+
+    /**
+     * 高亮分类标签 下标对应的标签为浅蓝色 其余为白色
+     * @param index 分类下标 0到4
+     */
+    private void highlightCategory(int index) {
+        TextView[] labels = {mTvQuanbu, mTvShipin, mTvYinpin, mTvWendang, mTvTupian};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(getResources().getColor(i == index ? R.color.main_function_light_blue : R.color.tv_menu_white));
         }
     }
 
